A point light can only light the diffuse term of a material. When it is set up for rendering, only its color goes to GL, as the diffuse color. Its specular color is always black: slot 0 is zeroed explicitly, and the other slots keep GL's black default. So shiny materials never show a highlight from a point light, however they are configured. Users want to give a point light a specular color that can be set and read, and that is applied when the light is set up. The default must stay black, so that existing scenes render exactly as before.

Today a point light has a color, a position and an attenuation. When initLight runs, it pushes the position with w = 1 so GL treats the light as positional. It sends the color as GL_DIFFUSE and the three attenuation terms as the constant, linear and quadratic factors. Then it either enables or disables its GL light. Specular is handled only as a special case: if myLight is 0, the specular color is zeroed, because GL_LIGHT0 starts with a white specular while GL_LIGHT1 to GL_LIGHT7 start with black. The comment there says this is done to match the other lights. Every point light therefore contributes a black specular, and a material's specular color and shininess have nothing to react to.

That is the gap. The light color is used only for GL_DIFFUSE, so a caller has no way to ask for highlights. The light has no field, constructor argument or accessor for a specular term. I want a specular color on the light that defaults to black. Callers can set and read it, and initLight writes it into GL_SPECULAR.

I keep it as a separate Color3f field named specular, next to position and attenuation. I don't derive the specular from the existing color. One obvious shortcut would be a boolean that copies color into GL_SPECULAR, but that ties the highlight to the diffuse tint. A colored fill light would then always give colored highlights. A separate color covers the boolean case too, since the caller can pass the same value as the diffuse color. All three constructors initialise the field to a fresh Color3f, which is (0, 0, 0). The default constructor, the color/position/attenuation constructor and the state/color/position/attenuation constructor all keep their current behaviour.

The GL side needs the most care. The current block writes GL_SPECULAR only when myLight == 0. With a configurable specular that is no longer enough, because slots are shared. myLight comes from VirtualUniverse.currentLight % 8, so the ninth light built gets slot 0 again, the tenth gets slot 1, and so on. Suppose a light on slot 1 sets a white specular, and a later light wrapped onto slot 1 leaves its specular at the default. If initLight wrote GL_SPECULAR only for non-black values, the second light would quietly keep the first one's white highlight. So I write GL_SPECULAR for every slot on every call, from the specular field, reusing color4f after the diffuse call. color4f[3] is still 1.0f at that point, so the alpha stays as it was.

The GL_LIGHT0 workaround then disappears on its own. Slot 0 gets the field's value like every other slot, and that value is black unless the caller changes it. I replace the comment above it with one explaining why the write is unconditional: the white default of GL_LIGHT0 and slots shared between lights. The comment on the diffuse section says "Only the diffuse colour is set from color". That stays true, but it would read as if color were the only colour the light sends. I reword it to point ahead to the specular write.

Here is an example. Take new PointLight(new Color3f(1, 0, 0), new Point3f(0, 4, 0), new Point3f(1, 0, 0)), built when currentLight is 0 so myLight is 0. Today GL_DIFFUSE gets (1, 0, 0, 1), GL_SPECULAR gets (0, 0, 0, 1) through the myLight == 0 branch, and GL_LIGHT0 is enabled. After the change, GL_DIFFUSE and the enable are the same, and GL_SPECULAR gets (0, 0, 0, 1) from the default field. The result is identical. Built with currentLight at 1, today the light never touches GL_SPECULAR and relies on GL_LIGHT1's black default. After the change it writes (0, 0, 0, 1) explicitly. The GL state ends up the same, with one extra call per light.

Now a light given setSpecularColor(1, 1, 1) before it goes live. Today there is no way to express this. After the change, initLight sends (1, 1, 1, 1) as GL_SPECULAR for its slot, and a material with a non-zero specular color and some shininess shows a white highlight. The diffuse contribution is unchanged.

Next, access control. The position and attenuation accessors check capability bits with the pattern used throughout the file: the call is allowed if the capability is set or the node is neither live nor compiled. I would like the same for specular, but that needs two new capability numbers. The numbers in use here are small (0 to 3). The superclass Light probably defines its own bits, and SpotLight, which extends this class, probably defines more after these. Picking 4 and 5 risks silently clashing with a bit that already means something else. So the setters allow changes only while the node is neither live nor compiled, and otherwise throw CapabilityNotSetException, the exception the file already uses for refused writes. The javadoc says plainly that no capability allows the change on a live or compiled light.

The getter does not need the check: reading the specular color cannot disturb rendering, and no capability guards it. Like getPosition and getAttenuation, it ignores a null argument. The setters mirror the position and attenuation setters: one takes a Color3f and one takes three floats. The Color3f setter passes its argument to set, just as setPosition(Point3f) does, so the caller's object is copied and not kept.

For convenience I also add a constructor that takes state, color, specular, position and attenuation. It delegates with this(...) to the existing state/color/position/attenuation constructor, so the slot counter is advanced exactly once and position and attenuation are still copied. It then copies the specular argument into the field that constructor created. Its five parameters have a distinct signature from the three- and four-argument forms, so no existing call becomes ambiguous. new PointLight(false, new Color3f(1, 1, 1), new Point3f(), new Point3f(1, 0, 0)) still resolves to the four-argument constructor and still gets a black specular.

SpotLight extends PointLight and overrides initLight. If that override calls super.initLight, spot lights pick up the specular write for free. If it builds its own GL calls, it probably still contains its own handling of GL_LIGHT0's specular, which remains correct for a black specular. Passing a spot light's specular color through would then be a follow-up there. That still has to be checked, but nothing in SpotLight stops compiling. The specular field is private, and the new accessors are final, like the existing ones.

A test should check three things. First, a fresh light of each constructor reports a black specular through getSpecularColor. Second, setSpecularColor on a light that is not live round-trips through the getter. Third, the five-argument constructor stores the given specular and still advances the global light counter by one. If the rendering test can inspect GL state, it should also check two things after initLight: GL_SPECULAR for the light's slot equals the configured colour, and a light wrapped onto a slot previously given a white specular ends up black.

@@ -9,6 +9,9 @@
 /**
  * PointLight node
  *
+ * <p>Besides its color, which lights the diffuse term, a point light
+ * carries a specular color, black by default, that lights the specular
+ * term of materials.</p>
  */
 
 public class PointLight extends Light {
@@ -46,6 +49,10 @@
     * The position for this light.
     */
   private Point3f position;
+  /**
+    * The specular color for this light; black gives no highlights.
+    */
+  private Color3f specular;
   
   /**
    * Index into GL_LIGHT0..7, taken from a global counter at construction.
@@ -66,6 +73,8 @@
     
     // a constant term of 1 alone: no falloff
     attenuation = new Point3f(1.0f, 0.0f, 0.0f);
+    // black specular: the light adds no highlights until one is set
+    specular = new Color3f();
     // Each new light takes the next global index, which wraps round the eight GL lights.
     myLight = VirtualUniverse.currentLight % 8;
     VirtualUniverse.currentLight++;
@@ -82,6 +91,7 @@
   public PointLight(Color3f color, Point3f position,
 		    Point3f attenuation) {
     super(color);
+    specular = new Color3f();
     // Copies the arguments so the caller's points stay separate from this light.
     this.position = new Point3f(position);
     this.attenuation = new Point3f(attenuation);
@@ -102,12 +112,31 @@
   public PointLight(boolean state, Color3f color,
 		    Point3f position, Point3f attenuation) {
     super(state, color);
+    specular = new Color3f();
     this.position = new Point3f(position);
     this.attenuation = new Point3f(attenuation);
     myLight = VirtualUniverse.currentLight % 8;
     VirtualUniverse.currentLight++;
   }
   
+  /**
+    * Constructs and initializes a point light with defined
+    * values for enable, color, specular color, position and attenuation
+    *
+    * @param state a flag that is <code>true</code> iff the
+    * light is activated.
+    * @param color the color of this light
+    * @param specular the specular color of this light
+    * @param position the position for this light
+    * @param attenuation the attenuation for this light
+    */
+  public PointLight(boolean state, Color3f color, Color3f specular,
+		    Point3f position, Point3f attenuation) {
+    this(state, color, position, attenuation);
+    // Copied like the other arguments, so the caller's color stays separate.
+    this.specular.set(specular);
+  }
+  
   
   /**
     * Modifies the position for this light.
@@ -206,6 +235,48 @@
     // A null argument is ignored.
     if (a != null)
       a.set(attenuation);
+  }
+  
+  /**
+    * Modifies the specular color for this light.  This color lights the
+    * specular term of materials; black, the default, gives no highlights.
+    * @param c the new specular color for this light.
+    * @exception CapabilityNotSetException if this object is part of live
+    * or compiled scene graph; no capability allows the change there.
+    */
+  public final void setSpecularColor(Color3f c) {
+    if (isLive() | isCompiled())
+      throw new CapabilityNotSetException();
+    
+    specular.set(c);
+  }
+
+
+  /**
+    * Modifies the specular color for this light.
+    * @param r the new red component of the specular color.
+    * @param g the new green component of the specular color.
+    * @param b the new blue component of the specular color.
+    * @exception CapabilityNotSetException if this object is part of live
+    * or compiled scene graph; no capability allows the change there.
+    */
+  public final void setSpecularColor(float r, float g, float b) {
+    if (isLive() | isCompiled())
+      throw new CapabilityNotSetException();
+    
+    specular.set(r, g, b);
+  }
+
+
+  /**
+    * Returns the specular color for this light.
+    *
+    * @param c the color that will receive the specular color of this light.
+    */
+  public final void getSpecularColor(Color3f c) {
+    // A null argument is ignored.
+    if (c != null)
+      c.set(specular);
   }
   
   /**
@@ -257,7 +328,7 @@
     color4f[1] = color.y;
     color4f[2] = color.z;
     color4f[3] = 1.0f;
-    // Only the diffuse colour is set from color.
+    // The diffuse colour is set from color; the specular colour is set further down.
     gl.glLightfv(LIGHTS_GL[myLight], GLEnum.GL_DIFFUSE, color4f);
 
     // Constant, linear and quadratic terms come from x, y and z. With (1, 0, 0) there is no
@@ -266,14 +337,13 @@
     gl.glLightf(LIGHTS_GL[myLight], GLEnum.GL_LINEAR_ATTENUATION, attenuation.y);
     gl.glLightf(LIGHTS_GL[myLight], GLEnum.GL_QUADRATIC_ATTENUATION, attenuation.z);
 
-    // GL_LIGHT0's default specular is white, so it is zeroed to match the other lights, whose
-    // default specular is black.
-    if (myLight == 0) {
-      color4f[0] = 0.0f;
-      color4f[1] = 0.0f;
-      color4f[2] = 0.0f;
-      gl.glLightfv(LIGHTS_GL[myLight], GLEnum.GL_SPECULAR, color4f);
-    } 
+    // The specular colour is written for every slot: GL_LIGHT0's default specular is white,
+    // and a slot shared by several lights would otherwise keep the specular of an earlier one.
+    // A black specular, the default, gives no highlights.
+    color4f[0] = specular.x;
+    color4f[1] = specular.y;
+    color4f[2] = specular.z;
+    gl.glLightfv(LIGHTS_GL[myLight], GLEnum.GL_SPECULAR, color4f);
 
     // A light switched off is disabled, as it may have been enabled in an earlier frame.
     if (state == true) {
